Sleep report averaging only keeps part of what it works out. When enough sleep entries come back from the query, the shared preferences get the average sleep efficiency, the average total sleep time and a direction. They do not get the average time actually spent in bed, or how many nights went into the averages. Entries that lack data are skipped, so that count can be lower than the number of documents. Without these two values, the screens that set the sleep restriction window cannot compare it with real time in bed. They also cannot tell how solid a recommendation is. Both values should be stored alongside the existing ones.

In mode 1 the listener walks the query snapshot and reads `totalSleepTimeMin`, `timeInBedMin` and `sleepEfficiency` from each document. For older entries it derives sleep time and time in bed from the bed and wake times. It skips any entry whose sleep time or time in bed is missing, or whose time in bed is not positive. It sums sleep time into `f3`, sums efficiency (stored or computed) into `f2`, and counts usable entries in `n2`. After the loop it writes `srt_avg_se`, `srt_avg_tst` and `srt_direction` to the `aika_cbti_prefs` preferences.

Time in bed is read and checked for every entry, and for older ones it is even recomputed, but it is only used as a divisor. The number of nights averaged, `n2`, is dropped once the division is done. That number is not the snapshot size. The early return tests `snapshot.size() < 5` before skipping, so five documents with one unusable entry give averages over four nights. A reader of the preferences cannot know that. For sleep restriction, the average time in bed is the natural counterpart of the average sleep time: it shows how far the current window is from what the sleeper actually spends in bed.

I want to keep this in the same loop and the same preferences write. The simplest route is another float accumulator next to `f2` and `f3`, fed from `bedTime` at the point where sleep time is added. That point is after the skip check, so only usable entries count and `bedTime` is known to be non-null and positive there. For older entries `bedTime` has already been replaced by `minutesInBed`, so the derived value is used consistently with the derived sleep time. After the loop, `n2 > 0` is guaranteed by the existing return, so dividing by `f4` is safe for the new average as it is for the others.

I also considered tightening the early gate so that five usable entries are required instead of five documents. That would change when preferences are written at all, which is a different decision. Storing the count instead leaves the present behaviour alone and lets the reader of the preferences apply its own threshold. The count is an integer and goes in with `putInt`. The new time-in-bed average goes in with `putFloat`, matching `srt_avg_tst`. Both new keys are additive. The three existing keys keep their names, types and values, and the direction thresholds of 90 and 85 stay as they are. The whole write remains a single `commit`, so all five values land together.

As an example, take five documents that each hold `totalSleepTimeMin` 420 and `timeInBedMin` 480 and no stored efficiency. Each efficiency is 420 * 100 / 480 = 87 by integer division. Today that gives `srt_avg_se` 87.0, `srt_avg_tst` 420.0 and direction "maintain". With the change, the same write also stores 480.0 as the average time in bed and 5 as the night count. If one of those five documents lacks `timeInBedMin`, it is skipped. The averages then come from four entries, and the count stored is 4, which makes visible what the comment above the size check already admits.

An older entry with `timeToBed` and `timeOutOfBed` giving 480 minutes, latency 20 and no wake value gets sleep 460 and time in bed 480. The 480 goes into the new sum just as it goes into the efficiency division.

The header comment that describes what mode 1 stores needs to mention the two new values. The comment above the write, which explains the second value, also needs to describe the rest. A test should build a snapshot of five or more entries and check both keys: one where all entries are usable, one where an entry is skipped, and one with an older entry. The count must track skipped entries, and the time-in-bed average must use the derived value for older documents. Fewer than five documents must still leave the preferences untouched.

@@ -3,7 +3,8 @@
  * constructor used decides which. Mode 0 only shows a message that the report was saved to the
  * cloud. Mode 1 reads a query result of sleep entries and averages efficiency and total sleep time
  * over the usable ones. It then stores these averages, with an expand, shrink or maintain
- * direction, in shared preferences.
+ * direction, in shared preferences, together with the average time in bed over the same entries
+ * and the number of entries (nights) that were averaged.
  */
 package app.handlers;
 
@@ -59,6 +60,8 @@
                 Iterator<QueryDocumentSnapshot> iterator = snapshot.iterator();
                 float f2 = 0.0f;
                 float f3 = 0.0f;
+                // Sum of time in bed over the usable entries, averaged alongside sleep time
+                float f6 = 0.0f;
                 int n2 = 0;
                 while (iterator.hasNext()) {
                     DocumentSnapshot document = iterator.next();
@@ -84,6 +87,8 @@
                     // efficiency division below from dividing by zero.
                     if (sleep == null || bedTime == null || bedTime <= 0L) continue;
                     f3 += (float) sleep.longValue();
+                    // For older entries this is the time in bed derived from the bed/wake times
+                    f6 += (float) bedTime.longValue();
                     // Without a stored efficiency it is computed with integer division, e.g. 420 *
                     // 100 / 480 gives 87.
                     f2 += (float) (efficiency != null ? efficiency.longValue() : sleep.longValue() * 100L / bedTime.longValue());
@@ -95,8 +100,16 @@
                 // Sleep efficiency thresholds for adjusting the sleep restriction window
                 String direction = f5 >= 90.0f ? "expand" : (f5 < 85.0f ? "shrink" : "maintain");
                 // commit writes synchronously on the calling thread; the second value is the mean
-                // total sleep time per averaged entry.
-                activity.getSharedPreferences("aika_cbti_prefs", Context.MODE_PRIVATE).edit().putFloat("srt_avg_se", f5).putFloat("srt_avg_tst", f3 / f4).putString("srt_direction", direction).commit();
+                // total sleep time per averaged entry, srt_avg_tib the mean time in bed over the
+                // same entries and srt_avg_nights how many entries were averaged, which can be
+                // fewer than the documents in the snapshot when some are skipped.
+                activity.getSharedPreferences("aika_cbti_prefs", Context.MODE_PRIVATE).edit()
+                        .putFloat("srt_avg_se", f5)
+                        .putFloat("srt_avg_tst", f3 / f4)
+                        .putString("srt_direction", direction)
+                        .putFloat("srt_avg_tib", f6 / f4)
+                        .putInt("srt_avg_nights", n2)
+                        .commit();
                 return;
             }
         }
